Starting a new mail search while an earlier request is still under way can leave the wrong mails in the list. A late answer for the old keyword may replace the new results, and a late failure may cause the new results to be added below the old ones. The late answer also hides the loading indicator although the new search has not finished.

The list, the paging and the loading indicator should follow only the most recent request, whatever order the answers arrive in. A page that fails must still be requested again by the next load-more.

The presenter keeps a mutable field, page, and uses it for two different things. requestPage raises it before the call, so it names the page being requested, and onSuccess then reads the same field to decide between setNewData and addData. That works only while a single request is under way. The callback reads page when the answer arrives, not when the request was sent, so anything that changes page in between changes the meaning of an older answer.

search does change it in between: it sets page to 0, stores the new keyword and calls requestPage, which raises page to 1. In these lines nothing cancels or marks a request that is already running. addDispose only registers the subscription with the base class, probably so that it can be disposed when the view goes away. An older request therefore still delivers its callbacks, and they act on the state of the new search.

Suppose the user searches for "invoice", gets 20 rows, scrolls to request page 2, and then searches for "offer". The field page is now 1. If page 1 of "offer" arrives first, it replaces the list correctly. When page 2 of "invoice" arrives afterwards, onSuccess also sees page == 1 and calls setNewData, so the "offer" results disappear and invoice rows 21 to 40 take their place. The next load-more then requests page 2 of "offer" and appends it to invoice rows.

The failure path is wrong in a different way. If page 2 of "invoice" fails before "offer" answers, onFail runs page-- and the field drops from 1 to 0. When page 1 of "offer" arrives, the test page == 1 is false, so addData puts 20 "offer" rows below the 20 "invoice" rows. A load-more request sent while the search is still open has the same effect: it raises page to 2, and the first page of the new keyword is appended instead of replacing the list. Whether the user can scroll at that moment depends on how the view shows its loading state, which still has to be checked, but the presenter should not rely on it.

Two things are needed. First, each request has to remember its own page number, so requestPage takes requestedPage as page + 1 in a local value, and onSuccess compares that value with 1. Second, a callback has to know whether its request is still the current one. A counter, latestRequest, rises with every request, and each request keeps its own requestNumber. All three callbacks return at once if the two numbers differ.

I considered comparing the keyword instead of a number, but that fails when the same term is searched twice, because an old page 2 would still look valid for the fresh search. Disposing the previous subscription is another option, since doOnSubscribe already hands it over. Then the result would depend on how AppCallBack behaves after disposal, and that class would have to be checked first. Comparing two integers needs nothing from outside this class and covers success, failure and finish in the same way.

The field page can now mean the last page that has arrived, because it is set to requestedPage only in onSuccess. The rollback in onFail becomes unnecessary: after a failed page 2 the field is still 1, and the next requestPage asks for page 2 again, exactly as the increment followed by the decrement does today. I set page before the null check on model, because today a success with a null model also leaves the counter raised, and I do not want to alter that case here.

With the new lines the first example goes as follows. The invoice requests have numbers 1 and 2, and the "offer" request has number 3. When page 2 of "invoice" arrives, 2 differs from 3, so the list, page and the loading indicator are left alone, and the same holds if that request fails. Page 1 of "offer" has requestedPage 1 and replaces the list in either order. If a load-more is sent while request 3 is open, page is still 0, so request 4 asks for page 1 of "offer" again and its answer replaces the list. The cost is one repeated request, which is better than a mixed list.

The loading indicator needs the same check in finish, since an outdated request would otherwise call hideLoading while the new search is still waiting. The indicator cannot get stuck because of this, as the latest request always passes the check and hides it in its own finish. The check in onFail also keeps an outdated failure from calling loadMoreComplete and setNoData on behalf of the new search. SearchMailActivity creates the presenter with itself as the view, and neither the constructor nor the signatures of search and requestPage change.

A test should control the order of the answers. It should pin down that a late success and a late failure of the old keyword both leave only the new rows in the adapter, and that hideLoading is not called until the current request finishes. It should also cover a load-more sent during an open search, and a failed page 2 followed by a load-more, which must request page 2 again. The comments that describe the counter as the last requested page, and the failure as a rollback, have to be rewritten, because neither is true any longer.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged keyword search for marketing mails and feeds the results into an adapter it owns.
- * search resets the page counter and stores the keyword; requestPage advances the counter and asks
- * the server for that page, reusing the stored keyword. The first page replaces the list and later
- * pages append to it, and once the list reaches the server's total the load-more footer is ended.
- * A failed request rolls back the counter, so the next load-more asks for the same page again.
+ * search resets the page counter and stores the keyword; requestPage asks the server for the page
+ * after the last one that arrived, reusing the stored keyword. The first page replaces the list and
+ * later pages append to it, and once the list reaches the server's total the load-more footer is
+ * ended. Only a successful request advances the counter, so after a failure the next load-more asks
+ * for the same page again.
+ * Only the most recent request may touch the list, the counter and the view; the answer to a
+ * request that a newer one has replaced is ignored, whether it succeeded or failed.
  */
 package com.selnetor.scrm.ui.marketing.mail.search
 
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Number of the last requested page; 0 before any search, so the first request asks for page
-     * 1.
+     * Number of the last page that arrived for the current search; 0 until its first page is
+     * there, so the first request asks for page 1.
      */
     private var page = 0
     private val pageSize = 20
@@ -33,6 +36,11 @@
      * Kept so load-more requests repeat the term of the last search.
      */
     private var keyword = ""
+    /**
+     * Number of the most recent request, raised with every request. A callback whose own number
+     * differs belongs to a replaced request.
+     */
+    private var latestRequest = 0
 
     /**
      * Built on first use from the view's select mode; the view must still be attached and must
@@ -42,22 +50,29 @@
 
     fun search(keyword: String, status: Int) {
         mView?.showLoading()
+        // Requests of the previous search may still be under way; requestPage below replaces them,
+        // so their answers can no longer change the counter.
         page = 0
         this.keyword = keyword
         requestPage(status)
     }
 
     fun requestPage(status: Int) {
-        // The counter is raised before the request so that onSuccess can tell a first page (page
-        // == 1) from a later one.
-        page++
-        apiStore.getMarketingMailList(keyword,"","","",page, pageSize, status)
+        // Both values belong to this request alone: requestedPage tells onSuccess a first page from
+        // a later one, and requestNumber tells the callbacks whether a newer request has replaced
+        // this one.
+        val requestedPage = page + 1
+        val requestNumber = ++latestRequest
+        apiStore.getMarketingMailList(keyword,"","","",requestedPage, pageSize, status)
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<PageData<MarketingMail>>() {
                     override fun onSuccess(model: PageData<MarketingMail>?) {
+                        // These rows may belong to an earlier keyword.
+                        if (requestNumber != latestRequest) return
+                        page = requestedPage
                         if (model != null) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setNewData(model.list)
                             } else {
                                 adapter.addData(model.list)
@@ -76,13 +91,15 @@
                     }
 
                     override fun finish() {
+                        // The newer request is still loading and hides the indicator itself.
+                        if (requestNumber != latestRequest) return
                         mView?.hideLoading()
                     }
 
                     override fun onFail(code: Long, msg: String?) {
-                        // Rolls back the earlier increment, so the retry requests the same page
-                        // number.
-                        page--
+                        if (requestNumber != latestRequest) return
+                        // The counter still names the last page that arrived, so the retry requests
+                        // the same page number.
                         adapter.loadMoreComplete()
                         mView?.setNoData(adapter.data.isEmpty())
                     }
